Hiding a thread's replies in the comment panel throws them away, so opening the thread again goes back to the server for replies that were just on screen. If that read fails, the thread stays closed.

A hidden thread should reopen at once with the replies it had, including likes confirmed meanwhile. A read that finishes after the user hides a thread must not reopen it, while explicitly asking for a hidden thread's replies should open it. Refreshing the list or changing video discards what was kept. Callers also need a way to hide every open thread of the current list in one step.

Today toggleReplies does two different things depending on whether the thread's replies list is empty. If it has entries, the function copies the root with replies set to emptyList(). If it is empty, it calls launchRepliesLoad. The state therefore has no way to tell a thread that was never read from one that was read and then hidden, and the second case always costs another call to ApiClient.fetchCommentReplies.

Take a root with rpid 700 and three replies in the hot list. Under the present lines the first toggleReplies(700) leaves that root with an empty list, and the second one starts a read. Until the read succeeds nothing is shown, and if it fails the three replies are gone although the user was looking at them a moment earlier. With the change, the first call moves the three replies aside and empties the root, and the second call puts the same three replies back without starting a read.

The first design question is where the replies stay while the thread is hidden. I could leave them in _state and record only which threads are hidden, and then have detailState filter on that record. That is attractive, but it changes what the raw state contains after a thread is hidden: anything that reads the state directly would still find the replies. Keeping them in a separate private map means a hidden thread has an empty replies list in the state, exactly as it has now, and detailState needs no new logic.

I key that map by tab first and by root rpid second. The same root can appear in both orders, and the existing reply key already includes the tab so that each order loads separately. Nesting by CommentTab also makes the cleanup simple, because discarding one order's kept replies is a single remove. The string key is still needed for the jobs and the version counters, and since cancelling a read will need it as well as launching one, I build it in one small helper, in the same format as before.

Lifetime matters, because kept replies must not survive the list they belong to. launchLoad replaces the whole state when the video changes, so the kept replies are cleared at that same point. It is tempting to clear them on every launchLoad, but loading a further page goes through that function as well, and scrolling down must not forget hidden threads. Only the branch for a different videoAid does the clearing.

refresh resets the current order's section and reads it again from the first page. A user who refreshes expects current data, so the kept replies of that tab are dropped there. The other order's replies stay, because refresh does not touch the other order's section either.

Next comes a read that is still running when the user hides the thread. Suppose the replies of root 700 are shown, loadMoreReplies(700) starts a read, and the user hides the thread before it ends. Today the success branch writes the replies into the root, which opens the thread again against the user's wish. With the change, the success branch checks whether the root is among the hidden ones. If it is, the new replies overwrite the kept ones and the thread stays closed; otherwise they go into the state as they do now.

The opposite case is an explicit request for a hidden thread's replies. loadMoreReplies and retryReplies both lead to launchRepliesLoad, and the caller clearly wants to see the result. If the root stayed marked as hidden, the rule above would store the result out of sight. So launchRepliesLoad first puts back whatever is kept. The older replies show while the read runs and remain if it fails. If the user hides the thread during that read, the later action wins.

A read can also return no replies for a hidden thread, which leaves an empty list in the map. Treating that as something to show would make a tap do nothing visible. The function that restores replies therefore reports false for an empty or missing entry, and toggleReplies then starts a read, which is what it does today for a thread without replies.

Likes need attention because toggleLike changes the card only after the server has answered. If the user likes a reply and hides its thread before the answer arrives, the mapping over section.comments no longer finds that reply. Today this hardly matters, since reopening fetches the replies again. Once they are kept, the reopened thread would show the old like state. Applying the same liked function to the tab's kept replies closes that gap: a reply with 4 likes reopens with 5 and liked set to true. Updating the values of existing entries does not change the map's structure, so doing it during iteration is safe.

Hiding every thread in one step fits naturally once replies are kept, because it no longer means a separate read for each thread the user reopens. It works on the current list, moves the replies of all open threads into the map, and empties them in a single updateState call, so observers do not see the threads closing one by one. I add it as a separate function and leave the meaning of toggleReplies alone.

That function has one case that single hiding does not have: a thread whose first read is still running. It is not open, so there is nothing to keep, yet its result would open it right after everything was hidden. I cancel the reads of closed threads there. The version is raised before the job is cancelled, so a read that finishes anyway fails the isCommentCurrent check and is dropped without logging. Reads for open threads can continue, because their results go to the kept replies.

I deliberately leave a second tap during a thread's first read as it is: it still restarts the read. The new map is an ordinary LinkedHashMap like the job and version maps next to it, so it relies on the same assumption that these functions and the reply coroutines run on one thread. That is probably the main thread, given viewModelScope, but what createDeferredWithDefaults does with the dispatcher still has to be checked.

Tests should use a fake reply source that counts calls. Reading, hiding and reopening a thread must make one call and give back the same replies, and after refresh or a change of video, reopening must make a new call, whereas loading another page must not cause one. Further tests should cover a read that completes after hiding, a reload of a hidden thread that fails, and a like confirmed while the thread is hidden. For hiding all threads, a pending first read must not open its thread afterwards.

@@ -30,6 +30,15 @@
     private val repliesJobs = LinkedHashMap<String, kotlinx.coroutines.Deferred<Unit>>()
     private val repliesVersions = LinkedHashMap<String, Long>()
 
+    /**
+     * The replies of hidden threads, by tab and root. While a thread is hidden its replies are only here, not in the
+     * state; they are put back when it is opened again.
+     */
+    private val hiddenReplies = LinkedHashMap<CommentTab, MutableMap<Long, List<CommentSection>>>()
+
+    // The key includes the tab, so the same root loads separately in each tab.
+    private fun replyKey(tab: CommentTab, rootRpid: Long): String = "${tab.name}:$rootRpid"
+
     internal fun isLoadCurrent(tab: CommentTab, videoAid: Long, version: Long): Boolean =
         _state.value.videoAid == videoAid && loadVersions[tab] == version
 
@@ -50,7 +59,10 @@
     fun launchLoad(tab: CommentTab, videoAid: Long) {
         if (videoAid <= 0L) return
         // Another video's comments start from an empty state under its aid, which the results are checked against
-        if (_state.value.videoAid != videoAid) _state.value = CommentsState(videoAid)
+        if (_state.value.videoAid != videoAid) {
+            _state.value = CommentsState(videoAid)
+            hiddenReplies.clear()
+        }
         // The version is bumped before the old job is cancelled. If that job finishes anyway, its
         // version check fails.
         val version = (loadVersions[tab] ?: 0L) + 1L
@@ -73,8 +85,9 @@
 
     fun launchRepliesLoad(tab: CommentTab, videoAid: Long, rootRpid: Long, replyCount: Int) {
         if (videoAid <= 0L || rootRpid <= 0L) return
-        // The key includes the tab, so the same root loads separately in each tab.
-        val key = "${tab.name}:$rootRpid"
+        // Asking for a hidden thread's replies opens it. What was kept shows until the new replies arrive.
+        showKeptReplies(tab, rootRpid)
+        val key = replyKey(tab, rootRpid)
         val version = (repliesVersions[key] ?: 0L) + 1L
         repliesVersions[key] = version
         repliesJobs.remove(key)?.cancel()
@@ -85,7 +98,7 @@
             if (!isCommentCurrent(key, tab, videoAid, version)) return@createDeferredWithDefaults
 
             result.onSuccess { data ->
-                    updateCommentAt(rootRpid, tab) { comment -> comment.copy(replies = buildCommentTree(data)) }
+                    storeReplies(tab, rootRpid, buildCommentTree(data))
             }
                 .onFailure { error ->
                     rethrowIfCancelled(error)
@@ -97,7 +110,7 @@
     private val sortFlow = MutableStateFlow(CommentSort.Hot)
     private val sort get() = sortFlow.value
 
-    /** What the comment panel shows: the chosen order's list, threads whose replies were read expanded. */
+    /** What the comment panel shows: the chosen order's list, with threads expanded once read and until hidden. */
     val detailState = combine(_state, sortFlow) { state, sort ->
         val section = state.sections[if (sort == CommentSort.Hot) CommentTab.Hot else CommentTab.Time] ?: CommentSectionState()
         val replies = section.comments.filter { it.replies.isNotEmpty() }.associate { thread ->
@@ -120,6 +133,8 @@
     /** Reads the current order's list again from its first page. */
     fun refresh() {
         val tab = currentTab()
+        // A refreshed list reads its replies anew as well
+        hiddenReplies.remove(tab)
         updateState(tab) { CommentSectionState() }
         launchLoad(tab, _state.value.videoAid)
     }
@@ -136,14 +151,64 @@
         if (section.hasMore && !section.isLoading) launchLoad(currentTab(), _state.value.videoAid)
     }
 
-    /** Hides a thread's replies when they are shown, else reads them. */
+    /** Hides a thread's replies when they are shown, else shows the ones kept when it was hidden, else reads them. */
     fun toggleReplies(rootRpid: Long) {
-        val thread = _state.value.sections[currentTab()]?.comments?.firstOrNull { it.rpid == rootRpid } ?: return
+        val tab = currentTab()
+        val thread = _state.value.sections[tab]?.comments?.firstOrNull { it.rpid == rootRpid } ?: return
         if (thread.replies.isNotEmpty()) {
-            updateCommentAt(rootRpid, currentTab()) { it.copy(replies = emptyList()) }
+            hideReplies(tab, listOf(thread))
+        } else if (!showKeptReplies(tab, rootRpid)) {
+            launchRepliesLoad(tab, _state.value.videoAid, rootRpid, thread.comment.replyCount)
+        }
+    }
+
+    /** Hides the replies of every open thread of the current list. Each opens again with the replies it had. */
+    fun hideAllReplies() {
+        val tab = currentTab()
+        val (open, closed) = _state.value.sections[tab]?.comments.orEmpty().partition { it.replies.isNotEmpty() }
+        // A closed thread that is still being read would open by itself when its replies arrive
+        closed.forEach { cancelRepliesLoad(tab, it.rpid) }
+        if (open.isNotEmpty()) hideReplies(tab, open)
+    }
+
+    /** Takes the replies of the given open threads out of the state and keeps them for the next opening. */
+    private fun hideReplies(tab: CommentTab, threads: List<CommentSection>) {
+        val hidden = hiddenReplies.getOrPut(tab) { LinkedHashMap() }
+        threads.forEach { hidden[it.rpid] = it.replies }
+        val rootRpids = threads.map { it.rpid }.toSet()
+        updateState(tab) { section ->
+            section.copy(
+                comments = section.comments.map { comment ->
+                    if (comment.rpid in rootRpids) comment.copy(replies = emptyList()) else comment
+                }
+            )
+        }
+    }
+
+    /** Puts a hidden thread's replies back into the state; false when there are none to show. */
+    private fun showKeptReplies(tab: CommentTab, rootRpid: Long): Boolean {
+        val kept = hiddenReplies[tab]?.remove(rootRpid).orEmpty()
+        if (kept.isEmpty()) return false
+        updateCommentAt(rootRpid, tab) { comment -> comment.copy(replies = kept) }
+        return true
+    }
+
+    /** Stores replies just read. A thread hidden during the read stays hidden and shows them when it is opened. */
+    private fun storeReplies(tab: CommentTab, rootRpid: Long, replies: List<CommentSection>) {
+        val hidden = hiddenReplies[tab]
+        if (hidden != null && rootRpid in hidden) {
+            hidden[rootRpid] = replies
         } else {
-            launchRepliesLoad(currentTab(), _state.value.videoAid, rootRpid, thread.comment.replyCount)
-        }
+            updateCommentAt(rootRpid, tab) { comment -> comment.copy(replies = replies) }
+        }
+    }
+
+    private fun cancelRepliesLoad(tab: CommentTab, rootRpid: Long) {
+        val key = replyKey(tab, rootRpid)
+        val job = repliesJobs.remove(key) ?: return
+        // As for a new load, the version is bumped first, so a job that finishes anyway is dropped
+        repliesVersions[key] = (repliesVersions[key] ?: 0L) + 1L
+        job.cancel()
     }
 
     /** Reads a thread's replies again after a failure. */
@@ -169,6 +234,8 @@
                 val like = if (comment.liked) comment.like - 1 else comment.like + 1
                 val liked = { it: CommentSection -> if (it.rpid == rpid) it.copy(comment = it.comment.copy(liked = !comment.liked, like = like)) else it }
                 updateState(tab) { section -> section.copy(comments = section.comments.map { liked(it).copy(replies = it.replies.map(liked)) }) }
+                // The reply's thread may have been hidden before the server answered
+                hiddenReplies[tab]?.entries?.forEach { thread -> thread.setValue(thread.value.map(liked)) }
             }
         }
     }
